The video view never shows any picture. It creates and prepares an ijk player, but the player is never given a surface to draw on, so only the black background appears while the audio plays. The view should show the video, centred inside its bounds with the video's own aspect ratio, including the pixel aspect some streams carry, and with black bars filling the rest. This has to keep working when the surface appears late, when it is destroyed while a player still exists, and when a player is handed over to play on in the background.

Right now the view is a FrameLayout whose only visual setup is a black background colour. openVideo builds an IjkMediaPlayer and registers prepared, completion and error listeners. It sets the data source and calls prepareAsync. Nothing ever calls setDisplay or setSurface on the player, and the view has no child to render into. So the player decodes and plays audio with nowhere to put the frames. The class comment calls this a video view over an ijk player, and the fullscreen and detail screens use it that way, so this is the gap to close first.

The render target I want is a SurfaceView added as a child of this FrameLayout. The player is bound to its SurfaceHolder through IMediaPlayer.setDisplay. I choose SurfaceView over a TextureView because setDisplay takes a holder directly. The binding then stays a single call in each place, with no SurfaceTexture lifecycle to manage. The view has no transforms or animations that would need a TextureView.

The hard part is that the two lifecycles do not line up. The surface is created asynchronously after the view is attached. A player can exist before that, because setVideoPath may be called right after construction, or after it. The surface can also be destroyed while the player lives on, for example when the window goes away. So I keep the current holder in a field. It is set in surfaceCreated and cleared in surfaceDestroyed. Both callbacks also push the change to mMediaPlayer if one exists: they bind the new holder, or call setDisplay(null) so the player stops drawing into a dead surface. openVideo binds the holder right after it assigns mMediaPlayer, when a holder already exists. Between the two paths, a player gets the surface no matter which one appears first. Reopening through start after stopPlayback goes through openVideo too, so the new player is bound as well.

The surface is created in a shared helper that both constructors call. Both constructors already set the black background, so they are the natural place. The SurfaceView is added with FrameLayout LayoutParams of MATCH_PARENT in both directions and Gravity.CENTER. Until the video size is known it fills the view, and once it is measured smaller the FrameLayout layout pass centres it, which gives the letterbox bars from the view's own black background.

For sizing I need the frame size the player reports. ijk delivers it through OnVideoSizeChangedListener, with width, height and the sample aspect ratio as numerator and denominator. I store all four values. The prepared callback also reads getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen, because some streams only have a size by then. Both paths go through one update method. It ignores a zero or negative width or height, since that means the player does not know the size yet and the last known size should stay. It also returns early when nothing changed, so it calls requestLayout only when the size really moved. The prepared callback calls it right after it sets STATE_PREPARED. The outside listener still runs before the pending seek and start, as the existing comment says.

The fitting itself belongs in onMeasure of this view. I call super first, so the FrameLayout measures itself and its children as it does today. If a video size and a non-zero measured size are both known, I measure the SurfaceView again with exact specs for the fitted rectangle. FrameLayout's layout uses the child's measured size together with its gravity, so the centred placement follows without overriding onLayout. The fit takes the full view width and the height that the aspect ratio implies. If that height is more than the view height, it takes the full height and derives the width instead. The aspect ratio is width over height, multiplied by sarNum over sarDen when both are positive. Without a SAR it is plain width over height.

Two examples. The view is measured at 1920 by 1080 and the player reports 640 by 480 with no SAR. The aspect is 1.333…, the width-first height comes out at 1440, which is more than 1080, so the surface becomes 1440 by 1080 with bars of 240 on each side. Today the same input shows nothing at all, only black. The second one is anamorphic: 720 by 576 with SAR 16:15 gives 1.25 times 16/15, which is 1.333… again, so the picture is not squashed to 1.25. A portrait 1080 by 1920 view with a 1280 by 720 video gives a surface as wide as the view and about 608 high, centred vertically.

Where to reset the size matters. setVideoPath already clears mSeekWhenPrepared because a new path starts fresh. It is the right place to clear the four size fields too, followed by requestLayout so the surface goes back to filling the view until the new stream reports its size. I deliberately do not reset the size in openVideo. That method also runs when start reopens the same path after stopPlayback. Keeping the old size there avoids the surface snapping to full size and back while the same video prepares again.

enterBackground needs one more step. It hands mMediaPlayer to sBackgroundPlayer without releasing it and then nulls the field. After that, surfaceDestroyed can no longer reach the player to detach it, because mMediaPlayer is null. The background player would keep a surface that is about to die. So before the handover, enterBackground calls setDisplay(null) on the player when it is not null, and the background player plays on without video. This is not reached today, because isBackgroundPlayEnabled returns false and the fullscreen screen checks it first. Still, the path should stay correct.

stopPlayback and release need no change. They release the player, and a released player does not need its display cleared. The holder field stays, so the next openVideo binds it again.

The size callbacks come through ijk's event handler on the looper that created the player. That is probably the main thread, since openVideo runs from UI calls. So calling requestLayout from them is safe. The surface callbacks run on the main thread as well.

Nothing callers use changes shape. setVideoPath, start, pause, seekTo, getCurrentPosition, getDuration, the listener setters, setController, release, enterBackground and stopBackgroundPlay keep their signatures and results. The controller gets the same position and duration values as before. The surface is the first child. Any child a caller adds later still draws above it. The class comment gets a sentence saying that the video is drawn centred and scaled to its aspect ratio.

A test should pin down several things. A player prepared before surfaceCreated gets the holder once the surface appears. Destroying the surface detaches the live player. A player created while the surface exists is bound before prepareAsync. The fitted size for the 1920 by 1080 view and 640 by 480 video example is 1440 by 1080. A SAR of 16:15 on 720 by 576 gives a 4:3 fit. A zero size report leaves the previous layout alone. setVideoPath brings the surface back to filling the view, while start after stopPlayback on the same path keeps the fitted size.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -20,7 +23,8 @@
  * A video view over an ijk player. setVideoPath opens a new player and prepares it; start, pause
  * and seekTo given before it is prepared are kept and applied once it is. start after stopPlayback
  * opens the path again and plays on from where it stopped. The VideoController set with
- * setController follows the player.
+ * setController follows the player. The video is drawn into a surface inside this view, centred
+ * and scaled to keep its aspect ratio, with the black background filling the rest.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -49,6 +53,16 @@
     private long mSeekWhenPrepared;
     private VideoController mController;
 
+    /** The surface the player draws into; it is sized to the video and centred in this view. */
+    private SurfaceView mSurfaceView;
+    /** Set while the surface exists; a player opened before that is bound in surfaceCreated. */
+    private SurfaceHolder mSurfaceHolder;
+    /** Frame size and sample aspect ratio last reported by the player; zero until known. */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
+
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -56,11 +70,44 @@
     public IjkVideoView(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
+        initRenderView(context);
     }
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
+        initRenderView(context);
+    }
+
+    private void initRenderView(Context context) {
+        mSurfaceView = new SurfaceView(context);
+        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                mSurfaceHolder = holder;
+                // A player opened before the surface existed starts drawing now.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setDisplay(holder);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The player scales its frames to whatever size the surface has.
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mSurfaceHolder = null;
+                // The player must not keep drawing into a surface that is gone.
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.setDisplay(null);
+                }
+            }
+        });
+        // Until the video size is known the surface fills the view; once fitted it stays centred.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
     }
 
     public void setController(VideoController controller) {
@@ -86,6 +133,13 @@
         mPath = path;
         // A new path starts from the beginning, dropping any position kept by stopPlayback.
         mSeekWhenPrepared = 0;
+        // The new video's frame size is unknown until its player reports it, so the surface fills
+        // the view again. A reopen of the same path through start keeps the last size.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        requestLayout();
         openVideo();
     }
 
@@ -97,12 +151,22 @@
             return;
         }
         IjkMediaPlayer player = new IjkMediaPlayer();
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum,
+                    int sarDen) {
+                updateVideoSize(width, height, sarNum, sarDen);
+            }
+        });
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 // The outside listener runs before the pending seek and start, so it sees the
                 // player at its initial position.
                 mCurrentState = STATE_PREPARED;
+                // Some streams only know their frame size once prepared.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(),
+                        mp.getVideoSarDen());
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -140,10 +204,60 @@
             }
         });
         mMediaPlayer = player;
+        // When the surface does not exist yet, surfaceCreated binds it to this player later.
+        if (mSurfaceHolder != null) {
+            player.setDisplay(mSurfaceHolder);
+        }
         player.setDataSource(mPath);
         player.prepareAsync();
         // Until onPrepared fires, start, pause and seekTo only record what they were asked.
         mCurrentState = STATE_PREPARING;
+    }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        // A zero size means the player does not know it yet; the last known size stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mVideoWidth && height == mVideoHeight && sarNum == mVideoSarNum
+                && sarDen == mVideoSarDen) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoSarNum = sarNum;
+        mVideoSarDen = sarDen;
+        requestLayout();
+    }
+
+    private float getVideoAspectRatio() {
+        float aspect = (float) mVideoWidth / mVideoHeight;
+        // The sample aspect ratio stretches anamorphic frames to their intended shape.
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            aspect = aspect * mVideoSarNum / mVideoSarDen;
+        }
+        return aspect;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Until the video size is known the surface keeps filling the view.
+            return;
+        }
+        // The largest rectangle of the video's aspect ratio that fits; the layout centres it.
+        float videoAspect = getVideoAspectRatio();
+        int surfaceWidth = viewWidth;
+        int surfaceHeight = Math.round(viewWidth / videoAspect);
+        if (surfaceHeight > viewHeight) {
+            surfaceHeight = viewHeight;
+            surfaceWidth = Math.round(viewHeight * videoAspect);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
     }
 
     private boolean isInPlaybackState() {
@@ -245,6 +359,11 @@
         // Any earlier background player is released first, so the static field holds at most one
         // player across all views.
         stopBackgroundPlay();
+        // The player outlives this view's surface, so it is detached first and plays on without
+        // video; surfaceDestroyed can no longer reach it once it is handed over.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setDisplay(null);
+        }
         sBackgroundPlayer = mMediaPlayer;
         // The player is handed over without being released, and mTargetState is left as it was; a
         // later start on this view opens a new player.
